The cart error screen always labels its button with the edit payment text, even when the error has nothing to do with payment. Let a screen choose the button's wording to match what the tap does, while existing usages keep today's label.

CartError takes a FendevikError and an onClick handler, but the PrimaryButton title is hardcoded to stringResource(id = R.string.edit_payment). The caller decides what a tap does and has no say in what the button promises. If a screen passes a handler that reloads the cart, the user still reads the edit payment label, which is misleading.

The obvious answer is an extra parameter with a default value, but its position matters. If I put buttonTitle between error and onClick, a positional call such as CartError(error, handler) stops compiling, because the handler lands in the String slot. If I put it after onClick, a trailing lambda no longer binds to onClick. An overload that requires buttonTitle avoids both problems: the current signature stays exactly as it is, forwards to the new one with the edit_payment string, and the layout remains in a single place. I also considered deriving the label from the error, but only the caller knows what its handler does, so the label belongs next to onClick.

With CartError(error) { openPayment() }, the button shows the edit_payment string today and still does afterwards, because the forwarding call resolves that same resource. With CartError(error, "Try again") { reload() }, there is no matching signature today; afterwards the button reads "Try again" and a tap runs reload. The two overloads cannot be confused, since the second argument is either a function or a String. In the new overload onClick has no default, because a custom label on a button that does nothing makes little sense. The label is a plain String, so callers resolve their own localised resource, and a blank label is shown as given.

The comment above the button says the label never varies, so it has to be reworded. A Compose UI test should pin down that the existing form shows edit_payment, that the new form shows the supplied text and not edit_payment, and that a tap reaches onClick exactly once in both.

@@ -43,6 +43,23 @@
     error: FendevikError,
     onClick: () -> Unit = {},
 ) {
+    CartError(
+        error = error,
+        buttonTitle = stringResource(id = R.string.edit_payment),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for errors whose action is not editing the payment: buttonTitle is the already resolved
+ * label of the button and should describe what onClick does.
+ */
+@Composable
+fun CartError(
+    error: FendevikError,
+    buttonTitle: String,
+    onClick: () -> Unit,
+) {
     // fillMaxSize together with Arrangement.Center puts the whole group in the middle of the
     // available space, inset by 20dp on every side.
     Column(
@@ -77,9 +94,9 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(EvolvTheme.spacing.medium))
-        // The label is always the edit_payment string, whatever the error is.
+        // The label comes from the caller; the overload without buttonTitle passes edit_payment.
         PrimaryButton(
-            title = stringResource(id = R.string.edit_payment),
+            title = buttonTitle,
             modifier = Modifier.fillMaxWidth(),
             onClick = onClick
         )
